The help list screen has no failure handling. If the request returns nothing, the reply cannot be read, or the server sends no entries, the user gets a blank list with no explanation. The only way to try again is to leave the screen and come back.

The screen should tell the user when there is simply no help content. When loading fails, it should offer to retry the request in place or to leave. After a retry, tapping a row must still open the entry that row shows. This is the main way users reach help from the user centre and the points screen.

Right now `onCreate` builds the progress dialog, builds the HELP_LIST url and starts an `HttpTask` inline. The handler dismisses the dialog, parses `msg.obj` as an XML `Response`, and writes `response.getCustomHelps()` straight into the `customHelps` field. It attaches a `HelperAdapter` only when that list is non-empty. Every exception is swallowed by `e.printStackTrace()`, and the comment above the check admits that an empty list leaves the screen blank and that parse errors get no toast. So three different outcomes look the same to the user: a failed request, an unparseable body, and an empty list. In all three they see a title bar and an empty list.

The cause is structural. The request is fired once, from the middle of `onCreate`, and nothing else can start it again. Even a handler that knew the load had failed would have nothing to call to retry. So the first thing I need is the load sequence in its own private method, `loadHelpList`. That method holds the same progress dialog text, the same `buildUrl(Constants.URL.HELP_LIST, null)` call and the same `new HttpTask(url, null, handler).start()`. `onCreate` then calls it instead of carrying those lines. The request, its parameters and the dialog text stay exactly as they are; only their place moves.

Next, the handler has to tell the outcomes apart. A null or empty `msg.obj` almost certainly means the HTTP layer got no body. `HttpTask` probably posts null on a network error, though that still has to be checked. Today that value goes straight into `serializer.read`, which throws, and the exception is printed. I check for it before parsing and treat it as a failure. A parse exception is the second kind of failure. A successful parse that yields a null or empty list is not a failure; it is an honest "nothing here".

For failures I show an `AlertDialog` with two buttons. "重试" dismisses the dialog and calls `loadHelpList` again. "返回" dismisses it and finishes the activity. I make the dialog non-cancelable so the user makes a choice, rather than being dropped back onto the same blank list with no further prompt. For the empty case a dialog would be heavy-handed, since retrying will not make content appear. A short `Toast` saying "暂无帮助信息" is enough. The file already writes its progress dialog strings as Chinese literals, so the new texts follow that style rather than introducing resources.

I considered a real empty view on the list instead of a toast. `ListView.setEmptyView` needs a view that already sits in the layout hierarchy, and this class only knows about `list_helper` and `title_bar_left`. Adding a view to the list's parent from code would depend on what kind of layout the parent is. A toast and a dialog need nothing from the layout, which makes them the safer choice here.

One subtle issue appears once retry exists. The click listener reads `customHelps.get(position)`, and the listener comment says positions index the same list given to the adapter. If the handler kept assigning the parsed list to `customHelps` before checking it, a later reply could break that. Say the first load succeeded and a later reload came back empty: the field would become an empty list while the adapter still showed the old rows, and a tap would throw `IndexOutOfBoundsException`. So I parse into a local `helps` and assign `customHelps` only in the same branch that builds the new adapter. The field and the rows on screen then always change together, and the listener comment stays true. Today this cannot go wrong, because the load happens only once. Retry makes it reachable, and that is why it belongs in this change rather than being a generic guard.

Structure inside the handler matters too. I keep the dismissal of `progress` first, as the existing comment wants. I read `msg.obj` before the `try` so the null check and its dialog are not inside the block whose catch would fire a second dialog. The `try` then covers only the `Persister` read and `getCustomHelps()`; on an exception it prints the stack trace as before, shows the failure dialog and returns. The adapter and toast decision sits after the `try`, so an exception from the adapter constructor is no longer quietly mixed up with a parse error.

Edge cases. The reply may arrive after the user has already pressed the title bar back button. Building a dialog on a finishing activity risks a window-token crash, so `showLoadFailedDialog` returns early when `isFinishing()` is true. Retry cannot overlap with a running request: the dialog appears only after a reply has been handled and the progress dialog dismissed. Each retry calls `buildProgrssDialog` again, which presumably replaces the `progress` field in `BaseActivity`; the handler dismisses whatever instance the field holds. The `handler` field is initialised before `onCreate` runs, so `loadHelpList` can use it from there.

Two examples. First, `msg.obj` is null. Today the `Persister` read throws, the stack trace is printed, `customHelps` stays null and the list is blank. With the new lines, the null check catches it and shows the dialog "帮助信息加载失败，是否重试？", and "重试" puts the progress dialog up again with a fresh request. Second, the body parses to a `Response` whose help list is empty. Today `customHelps` becomes that empty list and the screen stays blank. With the new lines, `customHelps` keeps its previous value (null on first load, or the list already shown), the adapter is untouched and the toast "暂无帮助信息" appears.

Callers only start this activity with a plain intent from the user-centre grid adapter and from `PointsActivity`, passing no extras, and none of that changes. The "helper_id" extra passed on to `HelpDetailActivity` stays the same, and so does the back-button behaviour. The file header comment has to describe the new states and the tie between the field and the adapter, and the comment inside the handler that says parse errors get no toast must go because it becomes false.

A test should pin down four things. A null reply and an unparseable reply each show the retry dialog without touching `customHelps`. An empty parsed list shows the toast and leaves any existing adapter and field in place. A successful reload replaces both together, so tapping row n opens the id of the n-th entry of the newest list. Choosing "返回" finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Lists help entries. It requests HELP_LIST with no parameters behind a progress dialog, and the
  * handler parses the XML Response. When the list is non-empty, the handler attaches a
- * HelperAdapter over it. Tapping a row opens HelpDetailActivity with that entry's id as
- * "helper_id". The customHelps field is shared by the handler, which fills it, and the click
- * listener, which reads it.
+ * HelperAdapter over it; an empty list shows a short notice, and a missing reply or one that
+ * cannot be parsed offers a dialog to retry the request or leave the screen. Tapping a row opens
+ * HelpDetailActivity with that entry's id as "helper_id". The customHelps field is shared by the
+ * handler, which replaces it only together with the adapter, and the click listener, which reads it.
  */
 package cn.jalmetia.chargeclient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.solteto.chargeclient.fourgrid_15571.R;
 import cn.jalmetia.chargeclient.adapter.HelperAdapter;
@@ -44,10 +48,7 @@
 		setCurrentTitle(getString(R.string.helper_title));
 		listview = (ListView) findViewById(R.id.list_helper);
 
-		String url;
-		buildProgrssDialog("请稍候", "加载中。。。");
-		url = buildUrl(Constants.URL.HELP_LIST, null);
-		new HttpTask(url, null, handler).start();
+		loadHelpList();
 		// Registered before the reply arrives. Positions index customHelps, the same list given to
 		// the adapter.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,23 +75,72 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
+			String resource = (String) msg.obj;
+			// No reply body means the request itself failed.
+			if (resource == null || resource.length() == 0) {
+				showLoadFailedDialog();
+				return;
+			}
+			List<CustomHelp> helps;
 			try {
-				String resource = (String) msg.obj;
 				Serializer serializer = new Persister();
 				Response response = serializer.read(Response.class, resource);
-				customHelps = response.getCustomHelps();
-				// A null or empty list leaves no adapter set, so the list stays blank. Parse
-				// errors are only printed, with no toast.
-				if(customHelps!=null&&customHelps.size()>0){
+				helps = response.getCustomHelps();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadFailedDialog();
+				return;
+			}
+			// The field and the adapter change together, so positions always match the rows shown.
+			if (helps != null && helps.size() > 0) {
+				customHelps = helps;
 				adapter = new HelperAdapter(HelperActivity.this, customHelps);
 				listview.setAdapter(adapter);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				Toast.makeText(HelperActivity.this, "暂无帮助信息", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * Shows the progress dialog and requests the help list; the reply goes to handler.
+	 */
+	private void loadHelpList() {
+		String url;
+		buildProgrssDialog("请稍候", "加载中。。。");
+		url = buildUrl(Constants.URL.HELP_LIST, null);
+		new HttpTask(url, null, handler).start();
+	}
+
+	/**
+	 * Tells the user the help list could not be loaded and offers to try again or leave.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HelperActivity.this)
+				.setTitle("提示")
+				.setMessage("帮助信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHelpList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Shows the title bar's left button and makes it finish this screen.
